The session tests only ever inspect the world's main player when checking that a dream has ended cleanly. In the shared-bed test the second dreamer is never checked: not its return to the bed, nor its game mode, abilities, visibility or stored keys. Nothing shows that an ending is limited to the player it concerns. A bystander leaving or travelling, or one of two dreamers changing dimension, could end every dream and no test would fail. I want the tests to check any dreamer's full wake-up and to show that one player's session event leaves other dreams running.

Today the wake-up check is a single helper, `woke(TestWorld w)`. It reads every property from `w.player`: not dreaming, back in `w.level`, at 0.5, 65, 0.5, in survival, with default abilities, visible, and with none of the `K` keys left. It also asserts that no `Mannequin` remains in the level and no chunk is force-loaded. That is a thorough description of a clean ending, but it can only be applied to one player. Every test that has a second dreamer has to stop short.

The clearest case is `sharedBedChunkStaysForcedUntilTheLastDreamEnds`. Two players dream, and the test checks the forced-chunk count after the main player logs out. Then `other` logs out, and the test calls `woke(w)`, which looks only at the main player. Whether `other` lost its flight, invulnerability or invisibility, got its mode back, or still carries `luciddreams_active` is never asserted. The middle step is also thin. "One chunk still forced" is taken as proof that `other` still dreams, but `other`'s dream state is never checked directly.

The second gap is scope. Logout, server stop and dimension change each have a test, but every one of them concerns the dreamer itself, and usually the only player present. Nothing shows that a player who is not dreaming can log out or change dimension without ending someone else's dream. Nothing shows that one dreamer's dimension change ends only its own dream. A handler that ends all dreams when a bystander logs out or travels, or when one dreamer changes dimension, would pass the whole class as it stands.

So the first step is to make the full check usable for any player. I keep `woke(TestWorld w)` with exactly its current meaning, so every existing call reads the same. Its body becomes a call to a new overload that takes the player and the x and z of its body. The y stays fixed at 65: every bed in these tests is an offset of `w.bed` with a y offset of 0, so all bodies lie at the same height. The overload runs the same assertions, in the same order, against the given player. The two world-wide checks, no `Mannequin` and no forced chunk, stay in it. That means the overload is only meaningful once every dream in the world has ended, and I say so in its comment. The alternative was to split out a per-player part without the world-wide checks. But every place I want to call it comes after the last dream has ended, so splitting would only add a second name for no gain.

The second helper is `dreaming(w, p, chunks)`. It asserts that `p` is still dreaming and that exactly `chunks` chunks are force-loaded. The pair of checks "this player still dreams, and this many bed chunks are held" comes up in every new step I write. `serverStopEndsDreamsAndCleansLostDreamers` already does the same thing by hand for `lost` with a count of 2, so it can use the helper with no loss of checking. There I also add an assertion that the main player dreams. The comment in that test says the stop event ends the main player's dream, so that dream should be shown to exist before the event is posted.

The setup of the shared-bed test is also what the new dimension test needs. It places a second player, puts a bed at z 1, sleeps the player in it, and calls `w.amethyst(25)` as the other two-dreamer test does. I move that setup into a `sharer(w)` helper that returns the player, rather than copying five lines. The bed is placed before `startSleepInBed`, as today, so the order of effects on the world does not change.

With those pieces, the shared-bed test becomes stricter without dropping anything. Right after `w.dream()` I check `dreaming(w, other, 1)`. After the main player logs out I check `dreaming(w, other, 1)` again, which keeps the old count of 1 and adds the state check. At the end, after `woke(w)`, I add `woke(w, other, 0.5, 1.5)`. The expected position follows the same rule that gives the main player 0.5, 65, 0.5: the bed at `w.bed` leads to 0.5 in x and z. The bed at `w.bed.offset(0, 0, 1)` should probably lead one block further in z, so 1.5. Because `at` compares the coordinates as a list of doubles, the expectation is exact: `List.of(0.5, 65.0, 1.5)` must equal what `other` reports.

For example, say `other` were woken but left at its dream-time position, or kept `mayfly`. Under the present lines the test still passes, because `woke(w)` never looks at it. Under the new lines, `at(other, 0.5, 65, 1.5)` or the `Abilities` pack comparison fails with the differing values.

The first new test covers a bystander. The main player dreams alone. Then a fresh player joins, and I assert at once that it is not dreaming. I add it after `w.dream()` on purpose: if it joined before, it might take part in whatever `w.dream()` does to bring on the dream, and the test would no longer be about a bystander. The bystander then teleports to the nether with the same `teleportUnasked` call the dimension test uses. After that, `dreaming(w, w.player, 1)` must still hold. The bystander then logs out, and the same check must hold again. Only the main player's own logout may end the dream, after which `woke(w)` and an unchanged `w.time()` must hold, exactly as in the logout test. A single dreamer forcing one chunk follows from the shared-bed test, where the one dreamer left after the main player's logout gives a count of 1.

The second new test covers two dreamers and one departure. It uses `sharer`, starts the dream, and sends `other` to the nether. Afterwards `other` must no longer be dreaming and must be back in `w.level`, since the existing dimension test expects a travelling dreamer to be returned to the overworld. The main player must still be dreaming with the one shared chunk held. The body of `other` is gone but the chunk is shared, so the count stays at 1. Then the main player logs out. After that, `woke(w)` and `woke(w, other, 0.5, 1.5)` must both hold, and the clock must not have moved across either ending.

Checking `other`'s full state only at the end, rather than right after its teleport, is deliberate. While the main player still dreams, its body and forced chunk exist. The world-wide part of the check would fail for the wrong reason at that point. So right after the teleport I assert only the per-player facts that do not depend on the other dream.

Some edge cases need care. In the bystander test a count of 1 after the teleport is not enough on its own. If the dream had ended and something else forced a chunk, the count could still be 1, which is why `dreaming` also asserts `isDreaming`. In the two-dreamer test the order matters. If `other` logged out first instead of teleporting, the test would merely repeat the shared-bed case, so the teleport is the point. I leave the recovery flow for `lost` alone. Placing the same player object on the server a second time would stretch the test world beyond what the class already relies on.

Nothing outside the test class changes. `K`, `fresh`, `at`, `cleared`, `login` and the one-argument `woke` keep their signatures and meaning. The file's header comment says `woke` checks the state of the world's player; that becomes false once it can check any dreamer, so I reword it. The comment that explains why the bed at z 1 shares a chunk moves to sit above the `sharer` call.

What the tests now pin down is this. A clean ending is the same full set of restored facts for every dreamer, not only the first one. A session event ends the dream of the player it belongs to, and nobody else's. While any dream remains, its bed chunk stays forced. Together these cover the interaction cases that the per-event tests leave open.

@@ -1,8 +1,8 @@
 /*
  * Checks that a dream ends and cleans up when its session ends: on logout, server stop, dimension
  * change, and a login that carries recovery data. K lists the persistent-data keys. woke checks
- * the full restored state of the world's player, and login builds a player in a dreamer-like state
- * and checks what placing it on the server clears.
+ * the full restored state of a dreamer, the world's player unless another is named, and login
+ * builds a player in a dreamer-like state and checks what placing it on the server clears.
  */
 package com.norlenor.luciddreams;
 
@@ -50,16 +50,30 @@
 
     /** Back where the body lay, as before the dream; bodies and forced chunks gone. */
     static void woke(TestWorld w) {
-        assertFalse(DreamManager.isDreaming(w.player));
-        assertSame(w.level, w.player.level());
-        at(w.player, 0.5, 65, 0.5);
-        assertEquals(GameType.SURVIVAL, w.player.gameMode());
+        woke(w, w.player, 0.5, 0.5);
+    }
+
+    /**
+     * The same checks for any dreamer whose body lay at x, 65, z. Bodies and forced chunks are
+     * counted over the whole world, so this only holds once every dream has ended.
+     */
+    static void woke(TestWorld w, ServerPlayer p, double x, double z) {
+        assertFalse(DreamManager.isDreaming(p));
+        assertSame(w.level, p.level());
+        at(p, x, 65, z);
+        assertEquals(GameType.SURVIVAL, p.gameMode());
         // Comparing with a default Abilities packs every ability field into one check.
-        assertEquals(new Abilities().pack(), w.player.getAbilities().pack());
-        assertFalse(w.player.isInvisible());
+        assertEquals(new Abilities().pack(), p.getAbilities().pack());
+        assertFalse(p.isInvisible());
         assertTrue(w.level.getEntitiesOfClass(Mannequin.class, null, e -> true).isEmpty());
         assertTrue(w.level.getChunkSource().getForceLoadedChunks().isEmpty());
-        cleared(w.player);
+        cleared(p);
+    }
+
+    /** p still dreams, and exactly the given number of bed chunks is forced. */
+    static void dreaming(TestWorld w, ServerPlayer p, int chunks) {
+        assertTrue(DreamManager.isDreaming(p));
+        assertEquals(chunks, w.level.getChunkSource().getForceLoadedChunks().size());
     }
 
     @Test
@@ -71,6 +85,25 @@
             w.dream();
             assertEquals(GameType.SPECTATOR, w.player.gameMode());
             long time = w.time();
+            w.server.getPlayerList().remove(w.player);
+            woke(w);
+            assertEquals(time, w.time());
+        }
+    }
+
+    @Test
+    void bystanderLogoutAndTravelLeaveDreamAlone() {
+        try (TestWorld w = new TestWorld()) {
+            w.dream();
+            long time = w.time();
+            // The bystander joins once the dream has begun, so it takes no part in it.
+            ServerPlayer bystander = fresh(w);
+            w.server.getPlayerList().placeNewPlayer(bystander);
+            assertFalse(DreamManager.isDreaming(bystander));
+            bystander.teleportUnasked(w.server.nether(), 0, 70, 0, 0, 0);
+            dreaming(w, w.player, 1);
+            w.server.getPlayerList().remove(bystander);
+            dreaming(w, w.player, 1);
             w.server.getPlayerList().remove(w.player);
             woke(w);
             assertEquals(time, w.time());
@@ -139,8 +172,8 @@
             w.server.getPlayerList().placeNewPlayer(lost);
             lost.startSleepInBed(w.bed.offset(0, 0, -1));
             w.dream();
-            assertTrue(DreamManager.isDreaming(lost));
-            assertEquals(2, w.level.getChunkSource().getForceLoadedChunks().size());
+            dreaming(w, lost, 2);
+            assertTrue(DreamManager.isDreaming(w.player));
             // lost is taken off the player list directly, so the stop event only ends the main
             // player's dream, and lost keeps its active flag for recovery at its next login.
             w.server.getPlayerList().getPlayers().remove(lost);
@@ -150,21 +183,32 @@
         }
     }
 
+    /**
+     * A second player asleep in a bed at z 1, in the same chunk as the main bed, so both dream
+     * once w.dream is called and share one forced chunk.
+     */
+    static ServerPlayer sharer(TestWorld w) {
+        ServerPlayer other = fresh(w);
+        w.server.getPlayerList().placeNewPlayer(other);
+        w.place(w.bed.offset(0, 0, 1), Blocks.RED_BED);
+        other.startSleepInBed(w.bed.offset(0, 0, 1));
+        w.amethyst(25);
+        return other;
+    }
+
     @Test
     void sharedBedChunkStaysForcedUntilTheLastDreamEnds() {
         try (TestWorld w = new TestWorld()) {
-            ServerPlayer other = fresh(w);
-            w.server.getPlayerList().placeNewPlayer(other);
             // The bed at z 1 is in the same chunk as the main bed, so the one forced chunk stays
             // until both dreamers are gone.
-            w.place(w.bed.offset(0, 0, 1), Blocks.RED_BED);
-            other.startSleepInBed(w.bed.offset(0, 0, 1));
-            w.amethyst(25);
-            w.dream();
-            w.server.getPlayerList().remove(w.player);
-            assertEquals(1, w.level.getChunkSource().getForceLoadedChunks().size());
+            ServerPlayer other = sharer(w);
+            w.dream();
+            dreaming(w, other, 1);
+            w.server.getPlayerList().remove(w.player);
+            dreaming(w, other, 1);
             w.server.getPlayerList().remove(other);
             woke(w);
+            woke(w, other, 0.5, 1.5);
         }
     }
 
@@ -180,4 +224,23 @@
             assertEquals(time, w.time());
         }
     }
+
+    @Test
+    void dimensionChangeEndsOnlyTheTravellersDream() {
+        try (TestWorld w = new TestWorld()) {
+            ServerPlayer other = sharer(w);
+            w.dream();
+            long time = w.time();
+            // Only the traveller wakes; the main player keeps dreaming over the shared chunk, so
+            // the world-wide checks in woke wait until both dreams are over.
+            other.teleportUnasked(w.server.nether(), 0, 70, 0, 0, 0);
+            assertFalse(DreamManager.isDreaming(other));
+            assertSame(w.level, other.level());
+            dreaming(w, w.player, 1);
+            w.server.getPlayerList().remove(w.player);
+            woke(w);
+            woke(w, other, 0.5, 1.5);
+            assertEquals(time, w.time());
+        }
+    }
 }
